When the input method finishes or corrects a word, it often replaces the whole word in one step, even if only a letter differs or nothing does. Today such a single replacement reaches the editor at full width, so unchanged characters are deleted and typed again. Changes that go through the whole-text comparison already send only the part that differs. Single replacements should do the same: only the differing characters reach the editor, nothing is replaced when the text is identical, and the caret still ends up where the input method put it. Surrogate pairs must stay whole.

The last branch for a single queued change takes whatever is neither a plain insertion at the caret nor a deletion, and hands it to editor.replaceRange exactly as recorded: from change.start to change.removedCount + change.start, with the full insertedText. Nothing there looks at whether the removed and inserted text have anything in common.

That matters because of how input methods work. Committing a word usually replaces the composed region with the final string in one go, and the platform probably drops the composing span beforehand, so the change arrives alone and without a composing range. The final string is very often the composed one plus a letter, a correction in the middle, or the same word again.

The other branch, reached for several changes or while a composing span exists, already does better. It finds the common prefix and suffix of the old and current text, adjusts both for surrogate pairs, and forwards only the middle. So the same keystrokes produce a narrow or a wide edit depending on how the input method grouped them, which is an awkward thing for the editor to depend on.

Take the text "say hell" with "hell" replaced by "hello" and the caret at 9. The present lines call replaceRange(4, 8, "say hell", "hello"), rewriting four characters that do not change. With the new lines the common prefix is four characters long, the suffix is empty, and the call becomes replaceRange(8, 8, "say hell", "o"). If "hello" replaces "hello", today the whole word is still sent; afterwards no replacement is sent at all.

I could get the narrowing by letting single replacements fall into the whole-text branch. That would be short, but that branch does nothing when the texts are equal, not even for the caret, and it compares the entire document when the recorded change already says which range was touched. I would rather work from the change itself and keep the decision in the branch that owns it.

Copying the prefix and suffix loops into that branch is no better, since the surrogate adjustments are the sort of detail that drifts apart once there are two versions. So the comparison moves into one private static method, trimUnchanged, which takes a TextChange and returns one covering only what differs. The whole-text branch builds a TextChange that starts at 0, removes all of previousText and inserts the current text, then trims that. Its offsets come out as before, because the comparison runs over the same two strings with the same bounds and the same order of surrogate checks.

The caret is the part that needs care. A full-width replacement ends where the word ends, whereas a trimmed one can end in the middle. With "say recieve" corrected to "receive", the prefix is three characters and the suffix two, so the call is replaceRange(7, 9, "say recieve", "ei"), while the caret belongs at 11. If replaceRange leaves the caret after the text it inserted, which is probable but not something I want to lean on, the caret would land at 9.

The whole-text branch meets the same problem and follows its replacement with requestCaretMove to the editable's selection end, clamped to the buffer, passing true. I do the same after a trimmed replacement. When trimming finds nothing to cut, the method returns the very same object, and trimmed != change is then false, so an insertion away from the caret or a replacement with nothing in common is forwarded exactly as now, with no additional caret request.

Identical text needs its own answer. Skipping the replacement is right, but an input method may commit the same word while moving the caret from the middle to its end. Today the full replacement probably carries the caret along. Once nothing is sent, I have to compare selEnd with prevSelEnd, the caret saved ahead of the snapshot, and request a move when they differ. There is no text edit in front of that move, so the last argument is false. If the caret has not moved either, nothing is requested.

One small side effect follows from the same test: a recorded change that removes nothing and inserts nothing currently produces an empty replaceRange, and will now be dropped. That fits the intent, as there are no differing characters to send, and a caret that moved with it is still honoured. I also keep trimmed replacements away from the native input task, even when what remains looks like a typed letter. Such a task gets no offset from the change, so sending it a remainder that may sit away from the old caret would be a separate decision with its own risks.

Surrogate pairs behave as in the existing comparison. Replacing U+1F600 with U+1F601 shares the high surrogate, so the raw prefix is 1; the split is moved back to 0 and the whole pair is replaced. Replacing U+1F600 with U+1FA00 shares the low one, and the suffix of 1 drops to 0 for the same reason. Running the checks on the removed range instead of the whole document is enough here, because a change that starts and ends on character boundaries has no half pair outside it.

Repeated letters are ambiguous but harmless. Turning "aaa" into "aa" matches a prefix of two and removes the last one, and the bound of min - prefix stops the suffix from overlapping it. The resulting text is the same whichever letter goes, and the caret request settles the position.

Nothing changes for callers. The controller keeps constructing the watcher and using runSilently and pendingChanges as it does, and the new method is private. The comments do need attention: the file overview and the description of applyPendingChanges should mention the trimming, and the note on prevSelEnd names only the deletion check although the value will serve a second purpose.

Tests should pin the exact replaceRange arguments for an appended letter, a correction in the middle and a replacement with nothing in common, plus the caret request in the first two and its absence in the third. An identical commit should produce no replaceRange, with a caret request only if the selection end moved. Both surrogate cases deserve a check that the pair is replaced whole, and a change made under a composing span should show that the whole-text comparison still yields the same range.

@@ -2,7 +2,8 @@
  * Mirrors an IME-facing SpannableStringBuilder into the editor. TextWatcher callbacks queue each
  * edit as a TextChange, and span callbacks flag selection or composing moves. Once no batch edit
  * is open, applyPendingChanges turns the queue into native text tasks, range replacements or caret
- * moves. Batch nesting is counted both here and in the ImeSelectionUpdater, and closing the
+ * moves. A single replacement or a whole-text diff is first trimmed to the characters that differ.
+ * Batch nesting is counted both here and in the ImeSelectionUpdater, and closing the
  * outermost batch applies the queue and then sends any deferred selection update.
  * snapshotSelection copies the editable's ranges into the EditState before edits are applied, and
  * runSilently keeps edits from being forwarded while its action runs.
@@ -99,7 +100,8 @@
     /**
      * Has two paths. With no queued text changes it handles a selection-only update; otherwise it
      * forwards the queued changes, choosing a single native text task, a paired
-     * insert-then-delete, or a diff of the whole text. Both paths refresh blink, cursor overlay
+     * insert-then-delete, a single replacement trimmed to the characters that differ, or a diff of
+     * the whole text. Both paths refresh blink, cursor overlay
      * and view, and then report the selection to the input method.
      */
     public final void applyPendingChanges() {
@@ -161,8 +163,8 @@
         pendingChanges.clear();
         selectionChanged = false;
         selectionMoved = false;
-        // Captured before snapshotSelection overwrites it; the single-deletion check compares
-        // against the caret from before this change.
+        // Captured before snapshotSelection overwrites it; the single-deletion check and the
+        // replacement by identical text compare against the caret from before this change.
         final int prevSelEnd = lastSelectionEnd;
         snapshotSelection();
 
@@ -241,9 +243,23 @@
                             }
                         } else {
                             // Any other single change, such as a replacement or an insertion that
-                            // does not end at the caret.
-                            editor.replaceRange(change.start, change.removedCount + change.start,
-                                    change.previousText, change.insertedText);
+                            // does not end at the caret. Replacing "hell" with "hello" forwards
+                            // only the "o".
+                            TextChange trimmed = trimUnchanged(change);
+                            boolean textDiffers = trimmed.removedCount > 0
+                                    || !trimmed.insertedText.isEmpty();
+                            if (textDiffers) {
+                                editor.replaceRange(trimmed.start, trimmed.removedCount + trimmed.start,
+                                        trimmed.previousText, trimmed.insertedText);
+                            }
+                            // A trimmed range can end before the caret's place, and identical text
+                            // may still come with a moved caret, so both need an explicit move.
+                            boolean moveCaret = textDiffers ? trimmed != change : selEnd != prevSelEnd;
+                            if (moveCaret && selEnd >= 0) {
+                                TextEditController.requestCaretMove(controller,
+                                        Math.max(0, Math.min(selEnd, controller.editState.textBuffer.length())),
+                                        textDiffers);
+                            }
                         }
                     } else {
                         // Reached for several changes or when a composing span exists; the first
@@ -275,40 +291,13 @@
                             }
                         }
                         // diff the old text against the current one and apply the changed middle part
-                        final String newText = text.toString();
-                        int oldLength = previousText.length();
-                        int newLength = newText.length();
-                        int min = Math.min(oldLength, newLength);
-                        int prefix;
-                        // prefix ends at the first differing char or at the shorter length.
-                        for (prefix = 0; prefix < min && previousText.charAt(prefix) == newText.charAt(prefix);
-                                prefix++) {}
-                        int suffix;
-                        // Bounded by min - prefix so the suffix never overlaps the prefix; old
-                        // "hello" and new "help" give prefix 3 and suffix 0, so 3 to 5 is replaced
-                        // with "p".
-                        for (suffix = 0; suffix < min - prefix
-                                && previousText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix);
-                                suffix++) {}
-                        // keep surrogate pairs whole
-                        if (prefix > 0 && prefix < oldLength && prefix < newLength
-                                && Character.isHighSurrogate(previousText.charAt(prefix - 1))) {
-                            // Moving the split before the high surrogate puts the whole pair into
-                            // the replaced part.
-                            prefix--;
-                        }
-                        // Likewise, a low surrogate at the suffix edge is pulled into the replaced
-                        // part.
-                        if (suffix > 0 && suffix < oldLength - prefix && suffix < newLength - prefix
-                                && Character.isLowSurrogate(previousText.charAt(oldLength - suffix))) {
-                            suffix--;
-                        }
-                        int oldEnd = oldLength - suffix;
-                        String replacement = newText.substring(prefix, newLength - suffix);
+                        TextChange diff = trimUnchanged(
+                                new TextChange(previousText, 0, previousText.length(), text.toString()));
                         // Equal texts give an empty range and empty replacement, so nothing is
                         // forwarded and the caret is not moved.
-                        if (prefix != oldEnd || !replacement.isEmpty()) {
-                            editor.replaceRange(prefix, oldEnd, previousText, replacement);
+                        if (diff.removedCount > 0 || !diff.insertedText.isEmpty()) {
+                            editor.replaceRange(diff.start, diff.removedCount + diff.start,
+                                    previousText, diff.insertedText);
                             int selEnd = Selection.getSelectionEnd(text);
                             if (selEnd >= 0) {
                                 TextEditController.requestCaretMove(controller,
@@ -473,6 +462,43 @@
     }
 
     // -- Helpers ------------------------------------------------------------
+
+    /**
+     * Narrows a change to the characters that differ between its removed and inserted text.
+     * Returns the same object when there is nothing to leave out.
+     */
+    private static TextChange trimUnchanged(TextChange change) {
+        String removed = change.previousText.substring(change.start, change.start + change.removedCount);
+        String inserted = change.insertedText;
+        int oldLength = removed.length();
+        int newLength = inserted.length();
+        int min = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < min && removed.charAt(prefix) == inserted.charAt(prefix)) {
+            prefix++;
+        }
+        // Bounded by min - prefix so the suffix never overlaps the prefix; old "hello" and new
+        // "help" give prefix 3 and suffix 0, so 3 to 5 is replaced with "p".
+        int suffix = 0;
+        while (suffix < min - prefix
+                && removed.charAt(oldLength - 1 - suffix) == inserted.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        // Keep surrogate pairs whole: a pair split by either edge goes into the replaced part.
+        if (prefix > 0 && prefix < oldLength && prefix < newLength
+                && Character.isHighSurrogate(removed.charAt(prefix - 1))) {
+            prefix--;
+        }
+        if (suffix > 0 && suffix < oldLength - prefix && suffix < newLength - prefix
+                && Character.isLowSurrogate(removed.charAt(oldLength - suffix))) {
+            suffix--;
+        }
+        if (prefix == 0 && suffix == 0) {
+            return change;
+        }
+        return new TextChange(change.previousText, change.start + prefix,
+                oldLength - prefix - suffix, inserted.substring(prefix, newLength - suffix));
+    }
 
     /**
      * Runs the action with edits to the editable kept from being forwarded to the editor.
